The deactivation screen works out the closing date (seven days from now) only once, when it is first set up. If the screen stays open or sits in the background past midnight, it keeps showing yesterday's date when the user comes back, so the date they confirm no longer matches. The date shown should always be current whenever the screen comes to the foreground.

Today `initData` builds the title text in one go. It takes `System.currentTimeMillis()`, adds `7 * 24 * 60 * 60 * 1000` (one week in milliseconds), formats the result through `getStopUserDate`, and writes `account_security_closed_permanently_title` plus a newline plus that date into `tv_stop_user_title`. Nothing computes it again afterwards. The pattern keeps only the calendar day (the time part always reads 00:00:00), so the text goes stale as soon as the local day changes. The screen is opened from the first deactivation page and can easily be left open or backgrounded. When the user returns and taps the confirm button, the title still names a day that is now only six days away.

Here is an example. The user opens the screen at 2024/03/10 23:50 local time and sees "2024/03/17  00:00:00". They switch apps and come back at 2024/03/11 00:10. With the present code the title still reads 2024/03/17. With the new code, resuming recomputes the date from the new current time, and the title reads "2024/03/18  00:00:00", seven days from the moment they actually see it. If the user returns within the same day, the text is rebuilt with identical content, so nothing visibly changes.

I move the title-building lines out of `initData` into a private helper, `refreshStopUserTitle`. I call it from `initData`, as today, and from an `onResume` override. `onResume` is the natural hook because it runs every time the activity returns to the foreground, including right after creation. One alternative the code suggests is recomputing only inside `showLogoutDialog`. That would update the text underneath the dialog at the very moment the user is asked to confirm, which is too late for them to read it calmly. A timer that ticks at midnight would add lifecycle bookkeeping for a screen that is rarely open long. I declare the override `public`. That is always a legal widening of `Activity.onResume`, whatever access the base class probably uses, and it calls `super.onResume()` first so the base activity's behaviour is kept.

On a fresh start the title is built twice, once in `initData` and once in the first `onResume`. That is harmless, since both produce the same text unless midnight falls between them, in which case the later one is the correct one. The helper relies on `tv_stop_user_title` having been found in `initView`. That probably happens during creation, before any resume. The explanatory comment about the week in milliseconds fitting in an int moves with the arithmetic so it stays true. Nothing sent to the server changes: `stopUser`, the feedback call and the intent extras are untouched.

A test should check that the title shows the date seven days after the current time on creation. It should also check that, after the clock is moved to the next day and the activity is paused and resumed, the title shows the date seven days after the new time.

@@ -63,12 +63,7 @@
         if (mTvTopTitle != null) {
             mTvTopTitle.setText(R.string.account_security_deactivate_account);
         }
-        // 7*24*60*60*1000 is 604,800,000 ms, one week, which still fits in an int before it is
-        // added to the current time.
-        long longDate = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000;
-        String stopUserDate = getStopUserDate(longDate);
-        String string = getString(R.string.account_security_closed_permanently_title);
-        tv_stop_user_title.setText(string + "\n" + stopUserDate);
+        refreshStopUserTitle();
         Intent intent = getIntent();
         if (intent != null) {
             mData = intent.getStringExtra(DisableAccountActivity.DISABLE_ACCOUNT_DATA);
@@ -83,6 +78,26 @@
         // so the date always ends in 00:00:00; Locale.US fixes the digit style.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  00:00:00", Locale.US);
         return sdf.format(datetime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may sit in the background across midnight; recompute the closing date so
+        // it is always seven days from the moment the user comes back.
+        refreshStopUserTitle();
+    }
+
+    /**
+     * Rebuilds the title with the closing date seven days from the current time.
+     */
+    private void refreshStopUserTitle() {
+        // 7*24*60*60*1000 is 604,800,000 ms, one week, which still fits in an int before it is
+        // added to the current time.
+        long longDate = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000;
+        String stopUserDate = getStopUserDate(longDate);
+        String string = getString(R.string.account_security_closed_permanently_title);
+        tv_stop_user_title.setText(string + "\n" + stopUserDate);
     }
 
     @Override
